Template LIST requests accept Handle_Type and Handle_Id, and even validate the handle type, but then ignore both. The list is always built on the group root, so asking for the templates under one particular object returns every template in the group. GET has no way to name an object at all.

Both requests should be able to name a parent object by type and id and find only the templates under it. Naming just one of the two should be reported as missing. An id that names no object should be reported as not existing. For T1Physical and E1Physical, a record whose stored type does not match the requested one should be rejected. Requests that name no handle must behave exactly as they do now.

In makeZMSListRequestElement the loop collects handleType, handleId and handleGroup. After the loop, only handleGroup is used, through getRootData(handleGroup), and the FilterRequestElement is built on that baseData. Handle_Type is converted with convertTypeToName and checked with checkForValidValue, and T1Physical or E1Physical is folded into DS1_Physical. The value is never used after that, and neither is handleId. A caller who sends Filter_Type plus a handle gets the group-wide list with no sign that the handle was dropped. That is the gap: the request format already has the attributes, and the code half-handles them.

makeGetRequestElement has a similar limit. Its root is always the inherited rootData field, which Template_Group sets. There is no way to say that a template must belong to a given object. The fix belongs in one place, a helper that both element builders call once their own required-attribute checks have passed.

I want a protected resolveHandleRootData(handleType, handleId, groupRoot, context). If neither handle part is given, it returns groupRoot exactly as passed, even when that is null. That is what keeps today's requests unchanged: the list path still reaches its existing null check with the same baseData, and the get path still builds on rootData. If only one part is given, it throws MISSING_REQUIRED_ATTRS with a map naming the missing key, "Handle_Type" or "Handle_Id". This mirrors how the get builder collects missing Template_Id and template type into one map before throwing. If both parts are given, it reads the object with getDataFromDB, the same call getRealHandleType already makes, and returns that record in place of the group root.

The DS1 mapping needs care. The list loop currently overwrites handleType with "DS1_Physical" right after validation. That loses the information needed to tell a T1 request from an E1 request. I will keep the validation in the loop but stop the folding there. A small getStoredHandleType will hold the T1Physical/E1Physical to DS1_Physical mapping, and getRealHandleType will use it in place of its hard-coded literal, which behaves the same. Inside the helper, when the stored type differs from the requested one, I compare the requested type with handleData.getHandle().getType().getCurrentValueAsString(). That is the same expression getRealHandleType relies on for the real type. A mismatch throws INVALID_HANDLE_TYPE. I read the handle type from the record already fetched rather than calling getRealHandleType, which would read the same DS1_Physical row a second time.

One alternative is to set the inherited rootData field to the handle record, the way Template_Group does. I am not doing that. That field outlives the element being built, so a handle given on one element would quietly scope later elements too. In the get builder I put the result in a local elementRoot and build the FilterRequestElement on that. In the list builder the root is already a local baseData, so reassigning it is harmless.

Order of checks matters for callers who send broken requests today. In the list builder the handle type is still validated inside the loop, so an invalid Handle_Type still fails at that point, as now. The handle is resolved only inside the filterType != null branch, so a missing Filter_Type is still reported as MISSING_REQUIRED_ATTRS for Filter_Type first. The resolution happens before the existing baseData == null test. Once a handle record replaces the group root, that test only fires when no handle was given and the group lookup failed. In the get builder, resolution happens in the else branch after the Template_Id/template type check, so those errors keep their priority.

getDataFromDB is declared to throw OSSErrorException. getRealHandleType dereferences its result without a check, which suggests it probably throws on a missing record. I still test for null and raise OBJECT_DOES_NOT_EXISTS, because that is the code the list path already uses for a missing root. The error texts reuse the existing wording, "Error occured while processing inidividual request element for ", followed by the context. The list path passes "LIST" and the get path passes "template GET", so the messages match the ones each builder already throws.

Take a list request with Filter_Type=FooTemplate, Handle_Type=T1Physical and Handle_Id=7. Today handleType becomes "DS1_Physical" and then nothing reads it. baseData comes from getRootData(null), and the filter is built on it, so every FooTemplate under that root comes back. With the change, handleType stays "T1Physical". The helper maps it to "DS1_Physical" and reads record 7. If the record's handle type reads "T1Physical", the element is built on that record. If it reads "E1Physical", the request fails with INVALID_HANDLE_TYPE.

Now a list request with Filter_Type=FooTemplate and Handle_Id=7 but no Handle_Type. Today the id is silently ignored and the group-wide list is returned. With the change, the helper throws MISSING_REQUIRED_ATTRS whose map holds Handle_Type → Missing. A request with only Filter_Type and Handle_Group behaves exactly as now.

The get builder gains Handle_Type and Handle_Id branches alongside the others. Handle_Type is converted and validated with checkForValidValue, as in the list loop. Names still match without regard to case, and a repeated name still lets the later value win, as the existing branches do. How csGet turns an OSSErrorException from the builder into a response is probably already settled by the other errors it throws, so the new error codes should flow the same way.

The comments need matching changes. The class header should say the root can be a handle record. The get javadoc should say that Template_Group sets rootData and that a handle pair builds the element on the object's record instead. The list javadoc should mention the pair. The comment in the list loop that describes the DS1 folding becomes false and must say where the mapping now happens. The comment above the filterType branch should mention the handle replacing the group root. The comment above the getRootData call still holds: the root is first looked up from Handle_Group, checked for null and used as baseData.

Tests should pin down several cases. A list or get with no handle attributes builds its element on the same root as before. A handle pair yields an element whose root is the record returned for that type and id. Only one part of the pair gives MISSING_REQUIRED_ATTRS naming the other part. T1Physical against an E1 record gives INVALID_HANDLE_TYPE, while a non-DS1 type skips that comparison. A missing Filter_Type combined with a half handle still reports Filter_Type. Finally, rootData must be unchanged after a get element that named a handle.

@@ -3,7 +3,8 @@
  * subclass, and turns the ZMS replies back into OSS responses. Each public operation first calls
  * init(); a failure there becomes a REQUEST_INIT_FAILED response, and any later exception becomes
  * an internal-error response. The protected helpers walk NameValue pairs, matching names without
- * regard to case, into filters on a root BaseData. They check that a template type ends in
+ * regard to case, into filters on a root BaseData: the group root, or the record of the object
+ * named by Handle_Type and Handle_Id when both are given. They check that a template type ends in
  * "Template" and that its data type is registered at startup. A template record can also be read
  * straight from the data store by its instance key.
  */
@@ -190,6 +191,8 @@
 	 * Builds one filter GET element from name/value pairs. If a name repeats, the later value
 	 * replaces the kept templateId or templateType. Both Template_Id and Template_Type are
 	 * required; Template_Group sets the inherited rootData field that the element is built on.
+	 * Handle_Type and Handle_Id, given together, build the element on that object's record
+	 * instead, so only a template under that object is found; rootData itself is not changed.
 	 */
 	protected CommonRequestElement makeGetRequestElement(int index, NameValue[] data)
 		throws OSSErrorException 
@@ -200,6 +203,8 @@
 		String templateType = null;
  		String templateId = null;
  		boolean ikAdded = false;
+ 		String handleType = null;
+ 		String handleId = null;
  		
  		for(int i = 0; i < data.length; i++)
  		{
@@ -218,6 +223,17 @@
  			else if (data[i].name.equalsIgnoreCase("Template_Group"))
  			{
  			 	rootData = getRootData(data[i].value);			 
+ 			}
+ 			else if (data[i].name.equalsIgnoreCase("Handle_Type"))
+ 			{
+ 			 	// Checked like the LIST handle type; the DS1_Physical mapping is done when the
+ 			 	// handle record is read.
+ 			 	handleType = ZMSObjectTypes.convertTypeToName(data[i].value);
+ 			 	checkForValidValue(handleType);
+ 			}
+ 			else if (data[i].name.equalsIgnoreCase("Handle_Id"))
+ 			{
+ 			 	handleId = data[i].value;
  			}
  			else if (data[i].name.equalsIgnoreCase("Filter_Condition"))
  			{
@@ -264,7 +280,10 @@
  		else
  		{
  			filter.setType(templateType);
- 			filterRequestElement = new FilterRequestElement(rootData, filter);
+ 			// A handle narrows the search to templates under that object; without one the group
+ 			// root is used. The inherited rootData field is left as it is for later elements.
+ 			BaseData elementRoot = resolveHandleRootData(handleType, handleId, rootData, "template GET");
+ 			filterRequestElement = new FilterRequestElement(elementRoot, filter);
 			// requestedServType is an inherited field copied onto the element; the list element
 			// built below does not set it.
 			filterRequestElement.setRequestedServiceType(requestedServType);
@@ -276,6 +295,8 @@
 	/**
 	 * Collects any number of Filter_Condition and Filter_Retrieve values in order and passes them
 	 * as lists to createFilter. Filter_Type is required and is checked before the root data.
+	 * Handle_Type and Handle_Id, given together, limit the list to templates under that object;
+	 * giving only one of them is reported as MISSING_REQUIRED_ATTRS.
 	 */
 	protected CommonRequestElement makeZMSListRequestElement(NameValue[] data)
 		throws OSSErrorException 
@@ -309,10 +330,8 @@
 			{
 				handleType = ZMSObjectTypes.convertTypeToName(data[i].value);
 				checkForValidValue(handleType);
-				// T1Physical and E1Physical are both mapped to the shared DS1_Physical type after
-				// validation.
-				if(handleType.equals("T1Physical") || handleType.equals("E1Physical"))
-					handleType = "DS1_Physical";
+				// The requested type is kept as given; resolveHandleRootData maps T1Physical and
+				// E1Physical to the shared DS1_Physical type when it reads the record.
 			}
 			else if (data[i].name.equalsIgnoreCase("Handle_Id"))
 			{
@@ -329,9 +348,12 @@
 		BaseData baseData = getRootData(handleGroup);
 				
 		// A missing Filter_Type is reported as MISSING_REQUIRED_ATTRS. Once the type is present, a
+		// Handle_Type and Handle_Id pair replaces the group root with that object's record, and a
 		// missing root is reported as OBJECT_DOES_NOT_EXISTS.
 		if(filterType != null)
 		{
+			baseData = resolveHandleRootData(handleType, handleId, baseData, "LIST");
+			
 			if(baseData == null)
 			{
 			    Debug.trace("OSS", 1, "OSSCSBaseTempBL: unable to create root data...");
@@ -363,11 +385,79 @@
 	{
 		if(handleType.equals("T1Physical") || handleType.equals("E1Physical"))
 		{
-			BaseData physicalData = getDataFromDB("DS1_Physical", handleId);
+			BaseData physicalData = getDataFromDB(getStoredHandleType(handleType), handleId);
 			handleType = physicalData.getHandle().getType().getCurrentValueAsString();
 		}
         
         return handleType;
+	}
+
+	/**
+	 * Returns the root a template request element is built on. With neither a handle type nor a
+	 * handle id, groupRoot is returned as passed, which may be null. With both, the record of that
+	 * object is read from the data store and returned in place of groupRoot, so only templates
+	 * under that object are found. T1Physical and E1Physical are read as DS1_Physical, and the
+	 * type stored on the record's handle must then equal the one requested. context names the
+	 * request in error texts, for example "LIST".
+	 */
+	protected BaseData resolveHandleRootData(String handleType, String handleId, BaseData groupRoot, String context)
+		throws OSSErrorException
+	{
+		if((handleType == null) && (handleId == null))
+			return groupRoot;
+
+		String errorText = "Error occured while processing inidividual request element for " + context + "...";
+
+		// Half a handle cannot name an object, so the missing parts are reported together.
+		if((handleType == null) || (handleId == null))
+		{
+			HashMap missingAttr = new HashMap(10, 1.0f);
+			if(handleType == null)
+			{
+				Debug.trace("OSS", 1, "OSSCSBaseTempBL: Null Handle Type in " + context + " Request");
+				missingAttr.put("Handle_Type", "Missing");
+			}
+			if(handleId == null)
+			{
+				Debug.trace("OSS", 1, "OSSCSBaseTempBL: Null Handle Id in " + context + " Request");
+				missingAttr.put("Handle_Id", "Missing");
+			}
+			throw new OSSErrorException(errorText, "Failure", "MISSING_REQUIRED_ATTRS", missingAttr);
+		}
+
+		String storedType = getStoredHandleType(handleType);
+		BaseData handleData = getDataFromDB(storedType, handleId);
+		if(handleData == null)
+		{
+			Debug.trace("OSS", 1, "OSSCSBaseTempBL: no " + storedType + " found for handle id " + handleId);
+			throw new OSSErrorException(errorText, "Failure", "OBJECT_DOES_NOT_EXISTS", null);
+		}
+
+		// A DS1_Physical record serves both T1Physical and E1Physical, so its handle type has to
+		// be compared with the requested one before it is trusted as the root.
+		if(!storedType.equals(handleType))
+		{
+			String realType = handleData.getHandle().getType().getCurrentValueAsString();
+			if(!handleType.equals(realType))
+			{
+				Debug.trace("OSS", 1, "OSSCSBaseTempBL: handle " + handleId + " is " + realType + ", not " + handleType);
+				throw new OSSErrorException(errorText, "Failure", "INVALID_HANDLE_TYPE", null);
+			}
+		}
+
+		return handleData;
+	}
+
+	/**
+	 * Returns the type a handle's records are stored under. T1Physical and E1Physical share
+	 * DS1_Physical; any other type is returned as passed.
+	 */
+	protected String getStoredHandleType(String handleType)
+	{
+		if(handleType.equals("T1Physical") || handleType.equals("E1Physical"))
+			return "DS1_Physical";
+
+		return handleType;
 	}
 
 	protected void checkForValidTemplateValue(String templateType)
